The handling of a picked contact action is written out twice in ContactActionListener.onAction, once for index 0 and once for every other index. The two copies of the FAVORITE steps differ only in the arguments sent with the contact id, yet each has its own id storing, null check and request, and only one copy explains them. A fix to one can easily miss the other. The FAVORITE steps and the opening checks should exist once, with each index stating only what is particular to it. Requests, failures and the closing dismissal must stay exactly as they are.

onAction switches on index, and both branches do the same work. Each calls g_2.j on the fragment and on the info, takes the ordinal of the action, deletes the contact on ordinal 1, runs the favourite steps on ordinal 4, and finally dismisses the additional actions. The only real difference is in the last call of the favourite steps: index 0 passes "FIN_PHONE", "PHONE" and true after the id, and any other index passes "FIN_CONTACT", "MAIL" and false.

That difference is hard to spot today. The favourite steps are a run of statements that store info.id on the fragment, fetch the view model, read the id back, check it for null and send the request. In the default branch the same run appears with the locals renamed to ordinal2, viewModel2 and str2, so a reader has to compare the two line by line to learn that nothing else differs. The remarks about the id staying on the fragment and about the null case sit only in the index 0 branch, although they hold equally for the other one.

I want the favourite steps in one private method, requestFavorite, which takes the three varying arguments. Each branch then shows a single call with its own literals, and the two calls can be compared at a glance. The comments move with the code they explain, so they cover both kinds of list. I name the last parameter just flag, because nothing here says what the view model does with the boolean and I would rather not invent a meaning for it.

The two g_2.j calls and the ordinal lookup go ahead of the switch. Both branches start with them in the same order, and the only thing evaluated before them today is the read of index, which has no side effect. A null fragment or info therefore meets the same calls with the same "this$0" and "$info" texts, and a null action still fails at action.ordinal() after those two calls. With one ordinal local in scope for the whole method, ordinal2 has no reason to exist.

I considered dropping the switch altogether and choosing the three arguments with conditionals on index. That would also fold the delete branch and the dismissal together, but it means either three parallel conditionals or a nested choice inside the favourite branch, and it re-indents the whole method. What stays doubled after my change is a short if/else around one-line calls plus the dismissal, which is easy to check by eye. Keeping the switch also leaves each index with its arguments in one obvious spot. I also leave the comparison by ordinal alone, since replacing it is a separate question from the duplication.

Take index 0, an info whose id is "c-17" and the FAVORITE action, ordinal 4. At present the fragment's contactId becomes "c-17", requestFinancialContact receives "c-17", "FIN_PHONE", "PHONE" and true, and the action list is dismissed. Afterwards the branch calls requestFavorite("FIN_PHONE", "PHONE", true), which sets the same contactId and passes on the same four values, and the dismissal follows. With index 1 the request carries "c-17", "FIN_CONTACT", "MAIL" and false, both now and later.

The null id deserves care. If info.id is null, the present code assigns null to contactId, fetches the view model, calls g_2.O("contactId") and then reaches throw null, so no request goes out and the dismissal is skipped. Inside the new method the order is the same: assignment first, then getViewModel, then the read and the check. The exception leaves requestFavorite and passes straight through onAction, so the dismissal is still skipped. The only trace of the move is one more frame in the stack trace.

Nothing outside the class should need to follow. The signature of onAction is unchanged, the new method is private, and the fragment and the view model are called with the same values in the same sequence. The comment about the null case needs a small rewording, because it speaks of the branch ending in a throw and it is now the method that does so.

A test should pin down the argument sets for index 0 and for a non-zero index on FAVORITE, including that contactId is set on the fragment and that dismissal comes after the request. It should also check that ordinal 1 only deletes and dismisses, that an action matching neither ordinal only dismisses, and that a null id throws for both indexes with no request and no dismissal. Those cases give the same results before and after, which is the point of the change.

@@ -28,50 +28,45 @@
 
     @Override 
     public final void onAction(ProfileAction action) {
+        g_2.j(this.fragment, "this$0");
+        g_2.j(this.info, "$info");
+        int ordinal = action.ordinal();
         switch (this.index) {
             case 0:
-                g_2.j(this.fragment, "this$0");
-                g_2.j(this.info, "$info");
-                int ordinal = action.ordinal();
                 // Ordinals follow ProfileAction's declaration order: 1 is DELETE and 4 is
                 // FAVORITE, so reordering the enum changes which branch runs.
                 if (ordinal == 1) {
                     this.fragment.deleteContact(this.info);
                 } else if (ordinal == 4) {
-                    // The id stays on the fragment after the request is sent.
-                    this.fragment.contactId = this.info.id;
-                    ProfileViewModel viewModel = this.fragment.getViewModel();
-                    String str = this.fragment.contactId;
-                    // contactId is null here only if info.id was null, and then the branch ends in
-                    // a throw instead of sending a request.
-                    if (str == null) {
-                        g_2.O("contactId");
-                        throw null;
-                    }
-                    viewModel.requestFinancialContact(str, "FIN_PHONE", "PHONE", true);
+                    requestFavorite("FIN_PHONE", "PHONE", true);
                 }
                 // Reached for every action, including EDIT and the picture actions, which do
                 // nothing else here.
                 this.fragment.dismissAdditionalActions();
                 return;
             default:
-                g_2.j(this.fragment, "this$0");
-                g_2.j(this.info, "$info");
-                int ordinal2 = action.ordinal();
-                if (ordinal2 == 1) {
+                if (ordinal == 1) {
                     this.fragment.deleteContact(this.info);
-                } else if (ordinal2 == 4) {
-                    this.fragment.contactId = this.info.id;
-                    ProfileViewModel viewModel2 = this.fragment.getViewModel();
-                    String str2 = this.fragment.contactId;
-                    if (str2 == null) {
-                        g_2.O("contactId");
-                        throw null;
-                    }
-                    viewModel2.requestFinancialContact(str2, "FIN_CONTACT", "MAIL", false);
+                } else if (ordinal == 4) {
+                    requestFavorite("FIN_CONTACT", "MAIL", false);
                 }
                 this.fragment.dismissAdditionalActions();
                 return;
         }
     }
+
+    // The FAVORITE steps shared by every index; only the arguments after the id differ.
+    private void requestFavorite(String financialType, String contactType, boolean flag) {
+        // The id stays on the fragment after the request is sent.
+        this.fragment.contactId = this.info.id;
+        ProfileViewModel viewModel = this.fragment.getViewModel();
+        String str = this.fragment.contactId;
+        // contactId is null here only if info.id was null, and then the method ends in a throw
+        // instead of sending a request.
+        if (str == null) {
+            g_2.O("contactId");
+            throw null;
+        }
+        viewModel.requestFinancialContact(str, financialType, contactType, flag);
+    }
 }
